The list tests show that leaving the circle keeps the first page for an offline visit, but only with posts that are loaded and never touched. Nothing checks that likes, unlikes, comments, replies and deletions made during a visit are still there when the screen is reopened offline. If the screen saved a stale copy, deleted posts or removed likes would come back the next time the server is out of reach. Add cases that pin this down. The leave-then-reopen-offline steps should be shared, not copied into each case.

The one test that covers the cache left behind on leaving is `leavingKeepsTheFirst15PostsForTheNextVisit`. It opens the circle with 21 posts and scrolls to the second page. It taps `R.id.z_back`, asserts `ui.isFinishing()`, stops the stub server and builds a fresh `CircleListUI` from an intent that carries only the `"id"` extra. Then it checks that 15 posts are shown, starting with 帖子120. That tells me what gets saved on leaving: the first 15 rows of the list as it stands, not everything on screen.

What it does not tell me is whether those rows are the ones the user has been changing. In every other test, likes, comments, replies and deletions are made against the in-memory list and the stub server, and nothing ever reopens the screen afterwards. The offline cases, `cachedPostsWithoutLikesOrCircles` and `withoutUserInfoLikesAndCommentsWait`, seed the cache by hand with `cache(...)` and never look at what the screen itself writes. So a screen that saved the list as first downloaded, instead of as last shown, would pass the whole class. Offline, that would bring back a post the user had deleted or a like the user had taken back.

The wanted behaviour is easy to state. Whatever the list shows when the user taps back is what the next offline visit shows, within the 15-post limit the existing test already pins. I want three cases: one for likes, one for comments and replies, and one for deleting a comment and a post. Each makes its changes, waits for the stub server to confirm them, leaves, and reopens offline.

Copying the eight-odd lines of leave-and-rebuild into three more tests would be poor. Instead I pull them into two helpers next to `open`. `leave()` taps `z_back` and asserts `ui.isFinishing()`, so the existing assertion moves into it rather than disappearing. `reopenOffline(int posts)` stops the server, builds the activity with only the `"id"` extra as before, assigns `controller`, `ui` and `lv`, and asserts the post count at once. The existing test checks the count straight after `setup()` without any `waitFor`, because the cached page is on screen as soon as the activity is set up. The helper keeps that: asserting immediately shows the rows come from the cache and not from a late network answer. It also cannot be a late network answer, since the server is stopped first.

I also considered giving `open` an extra parameter to skip waiting and leave out name and icon. But `open` waits for a count that the cache or the server supplies, and the offline reopen depends on the server being gone. Keeping it as a separate helper keeps that meaning explicit. `leavingKeepsTheFirst15PostsForTheNextVisit` then calls `leave()` and `reopenOffline(15)` and keeps its 帖子120 check and its comment about 15 versus 21. Its checks are unchanged, only shared. It now also sets `controller`, which is harmless because the test never touches it again.

For likes, the seed data as the first test states it has 橘猫 (post 4, row 0) liked only by the user. 修电脑 (post 2, row 2) is liked by 阿华, and 牛肉面 (post 1, row 3) by 城南小陈 and 小美. After unliking row 0 and liking row 2 through `more(..., R.id.ll_item_more_land)`, I wait on `server.posts` as `likeAndUnlikeFromTheMorePopup` does. That way the stub server has answered before I leave. Offline, row 0's `z_item_like_name` must be `View.GONE` and row 2 must read 阿华、城南小陈. If the screen cached the list as downloaded, row 0 would show 城南小陈 again and row 2 would show only 阿华. I also check that row 3 still reads 城南小陈、小美, so an untouched post survives the round trip too.

For comments, I reply to 阿华's comment on row 2 with 谢谢 through `tapComment` and `send`, as the reply test does. I also comment 我帮你留意 on row 0 through `more(0, R.id.ll_item_more_comment)` and `send`. Row 0 starts with no comments and its comment list hidden. Offline, row 2's comments must read exactly [阿华: 叫个跑腿帮你送修就行, 小美回复阿华: 好主意, 城南小陈回复阿华: 谢谢]. Row 0 must read [城南小陈: 我帮你留意] with `lv_item_comment` visible. This checks the text and the placement at the end of the thread, which the reply test already pins online. It also checks that a post that had no comments is saved with its new one.

`send` already waits for the box to close before returning, so both sends are finished before `leave()`. No extra wait is needed.

For deletions, the order matters because rows shift. I first delete the user's reply 城南小陈回复阿华 on row 3 (post 1), going through `tapComment` and `btn_comment_del` as `deletesOwnCommentReplyAndPost` does with its own reply. Then I wait until row 3 has three lines. After that I delete the user's own post on row 1 through `tv_item_del` and `tv_dialog_tip_ok`, and wait for `posts() == 3`. Offline, `reopenOffline(3)` must show three posts, with 修电脑 now at row 1. Post 1 is now at row 2 and must list [城南小陈: 在哪条街？, 阿华回复城南小陈: 就在人民路和建设路路口, 小美: 确实好吃，汤很鲜].

Since the only post of the user's is gone, no remaining row may show `tv_item_del`. This matters because user info is still saved: `saveMe` ran and nothing clears it. So if the deleted post came back from a stale cache, its delete button would show too. A stale cache would give four posts and fail at the count, before any row is read.

For edge cases, I keep every new test on circle "1" with the four seeded posts, so nothing pages. All rows fit on the tall screen set by `@Config`, and `row(i)` finds every index without scrolling. I do not combine pull-to-refresh with leaving here. Refreshing replaces the list from the server, and that is a separate question about which list is current.

Stopping the server inside the test and again in `@After stop()` is already what the existing leaving test does. The double stop is evidently tolerated, so the helper can call `server.stop()` without changing the teardown.

Last, the class comment says the tests cover the cached first page used when the server or user info is missing. I extend that sentence to say the cache includes likes, comments and deletions made before leaving, so the summary stays true of the file.

@@ -5,7 +5,7 @@
  * dialog and send drive the popup menu and the comment box. Tests cover the header, likes, emoji
  * comments, replies, deletion, pictures and the header background. They also cover paging 15 posts
  * at a time with load-more and pull-to-refresh, and the cached first page used when the server or
- * user info is missing.
+ * user info is missing, including the likes, comments and deletions made before leaving.
  */
 package circle_list.circle_list_1.code;
 
@@ -113,6 +113,26 @@
 		TestServer.waitFor(() -> posts() == posts);
 	}
 
+	/** 点返回离开圈子 */
+	private void leave() {
+		ui.findViewById(R.id.z_back).performClick();
+		assertTrue(ui.isFinishing());
+	}
+
+	/**
+	 * Stops the server and opens the circle again with only the id extra, so every row comes from
+	 * the cache written on leaving. The count is checked at once, without waiting.
+	 */
+	private void reopenOffline(int posts) {
+		server.stop();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleListUI.class);
+		intent.putExtra("id", "1");
+		controller = Robolectric.buildActivity(CircleListUI.class, intent).setup();
+		ui = controller.get();
+		lv = (ListView) ui.findViewById(R.id.lv_circle_list);
+		assertEquals(posts, posts());
+	}
+
 	/** 列表行数减去头和脚 */
 	private int posts() {
 		return lv.getAdapter().getCount() - 2;
@@ -380,17 +400,10 @@
 		open("1", "城南生活圈", 15);
 		scrollToFooter();
 		TestServer.waitFor(() -> posts() == 21);
-		ui.findViewById(R.id.z_back).performClick();
-		assertTrue(ui.isFinishing());
-
-		server.stop();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleListUI.class);
-		intent.putExtra("id", "1");
-		ui = Robolectric.buildActivity(CircleListUI.class, intent).setup().get();
-		lv = (ListView) ui.findViewById(R.id.lv_circle_list);
+		leave();
 		// Offline, the new screen shows only the 15 cached posts, newest 帖子120 first, not the 21
 		// that were on screen when it closed.
-		assertEquals(15, posts());
+		reopenOffline(15);
 		assertEquals("帖子120", text(0, R.id.tv_item_content));
 	}
 
@@ -407,6 +420,24 @@
 		more(2, R.id.ll_item_more_land);
 		assertEquals("阿华、城南小陈", text(2, R.id.tv_item_like_name));
 		TestServer.waitFor(() -> server.posts.get("2").likes.contains(StubServer.USER_ID));
+	}
+
+	/** 这次改的赞，下次没网进来也还在 */
+	@Test
+	public void likesChangedThisVisitAreKeptForTheNextVisit() throws Exception {
+		saveMe();
+		open("1", "城南生活圈", 4);
+		more(0, R.id.ll_item_more_land);
+		TestServer.waitFor(() -> !server.posts.get("4").likes.contains(StubServer.USER_ID));
+		more(2, R.id.ll_item_more_land);
+		TestServer.waitFor(() -> server.posts.get("2").likes.contains(StubServer.USER_ID));
+		leave();
+		// The cache holds the list as it was on leaving: 橘猫 has no likers left, 修电脑 gains the
+		// user, and the untouched 牛肉面 keeps both of its likers.
+		reopenOffline(4);
+		assertEquals(View.GONE, row(0).findViewById(R.id.z_item_like_name).getVisibility());
+		assertEquals("阿华、城南小陈", text(2, R.id.tv_item_like_name));
+		assertEquals("城南小陈、小美", text(3, R.id.tv_item_like_name));
 	}
 
 	@Test
@@ -482,6 +513,24 @@
 				comments(2).toString());
 	}
 
+	/** 这次写的评论和回复，下次没网进来也还在原来的位置 */
+	@Test
+	public void commentsAndRepliesWrittenThisVisitAreKeptForTheNextVisit() throws Exception {
+		saveMe();
+		open("1", "城南生活圈", 4);
+		tapComment(2, "阿华: ");
+		send("谢谢");
+		more(0, R.id.ll_item_more_comment);
+		send("我帮你留意");
+		leave();
+		reopenOffline(4);
+		// The reply stays at the end of its thread, and the newest post, which had no comments
+		// before, now shows its list with the one comment.
+		assertEquals("[阿华: 叫个跑腿帮你送修就行, 小美回复阿华: 好主意, 城南小陈回复阿华: 谢谢]", comments(2).toString());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.lv_item_comment).getVisibility());
+		assertEquals("[城南小陈: 我帮你留意]", comments(0).toString());
+	}
+
 	/**
 	 * Returns the last value in the map's iteration order, or null for an empty map.
 	 */
@@ -516,6 +565,29 @@
 		TestServer.waitFor(() -> posts() == 3);
 		assertFalse(server.posts.containsKey("3"));
 		assertEquals("求推荐靠谱的修电脑师傅", text(1, R.id.tv_item_content));
+	}
+
+	/** 这次删掉的回复和帖子，下次没网进来不会又冒出来 */
+	@Test
+	public void deletionsThisVisitAreKeptForTheNextVisit() throws Exception {
+		saveMe();
+		open("1", "城南生活圈", 4);
+		// The reply is deleted first, while 牛肉面 is still row 3; deleting the post moves it up.
+		tapComment(3, "城南小陈回复阿华");
+		dialog().findViewById(R.id.btn_comment_del).performClick();
+		TestServer.waitFor(() -> comments(3).size() == 3);
+		row(1).findViewById(R.id.tv_item_del).performClick();
+		dialog().findViewById(R.id.tv_dialog_tip_ok).performClick();
+		TestServer.waitFor(() -> posts() == 3);
+		leave();
+		reopenOffline(3);
+		assertEquals("求推荐靠谱的修电脑师傅", text(1, R.id.tv_item_content));
+		assertEquals("[城南小陈: 在哪条街？, 阿华回复城南小陈: 就在人民路和建设路路口, 小美: 确实好吃，汤很鲜]",
+				comments(2).toString());
+		for (int i = 0; i < 3; i++) {
+			// The user's only post is gone, so no cached row offers a delete button.
+			assertFalse(row(i).findViewById(R.id.tv_item_del).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Test
